Address edit screen: the loading indicator is only hidden on the token-invalid path

When an address is deleted, added or updated, the presenter hides the loading indicator only when the server reports an invalid token. On a plain failure it shows the error toast, and on success it reports the result, but in neither case does it dismiss loading. Unless the screen happens to hide the indicator itself, it stays up after the request has finished. Every outcome of all three requests should dismiss loading before the screen is told the result. The screen callbacks each outcome reaches today should stay the same.

Each of the three request methods, deleteAddress, saveAddress and updateAddress, builds its own anonymous HttpResultObserver with three callbacks: onFailure, onTokenInvalid and onSuccess. In all nine callbacks the view is checked for null before any view method runs. Only the three onTokenInvalid bodies call view.dismissLoading() before the outcome call. The onFailure bodies show the toast and then call onAccountChanged or onLogout. The onSuccess bodies call onPermissionDenied and nothing else.

The presenter clearly takes responsibility for hiding the indicator, since it does so on the token path. A screen that shows loading before calling presenter.saveAddress or presenter.deleteAddress, which is probably what the activity does, is therefore left with a spinner after a normal failure and after a success. The only exception is if its own outcome callbacks happen to dismiss it, and I would rather not rely on that. The cause is plain duplication. Nine near-identical bodies were written out by hand, and the dismissal ended up in only one of the three kinds.

Here are two concrete cases. With deleteAddress(42) and a server failure whose message is "Address not found", the present code shows that toast and calls onAccountChanged, and dismissLoading is never called. With saveAddress(address) and a successful response, the present code calls onPermissionDenied and again never hides the indicator. Under the new code, the first case shows the same toast, calls dismissLoading and then onAccountChanged. The second calls dismissLoading and then onPermissionDenied. The token-invalid case keeps exactly the order it has now: dismissLoading, then the outcome call.

I could add one view.dismissLoading() line inside each guarded block and stop there. That would fix today's behaviour, but it would keep nine copies of the same guard-dismiss-notify sequence, and that copying is how the gap arose. I would rather have each ending written once. There are three endings in the file. One hides loading and calls onPermissionDenied. One hides loading and calls onAccountChanged, used by the delete request's error paths. One hides loading and calls onLogout, used by the add and update error paths. Each becomes a small private method on the presenter, and each holds the null check on view, so the guard also lives in one place.

The callbacks themselves shrink to a single call to the right ending, plus the toast in onFailure. I keep the anonymous observers rather than building one through a factory method. The delete observer differs from the add and update ones only in which error ending it uses. Passing a flag into a shared factory to choose between onAccountChanged and onLogout would read worse than three short anonymous classes that each name their ending outright. The file also stays free of lambdas, which matches its current style.

I also considered moving the dismissal into the activity's onAccountChanged, onLogout and onPermissionDenied. That would spread the fix across callbacks whose names suggest they serve other purposes in the shared AccountView contract, and other screens using those callbacks might not want it. The presenter already dismisses loading on one path, so finishing the job there is the consistent choice.

The toast stays where it is, outside the guard, in each onFailure. The existing comment in the delete observer says this on purpose: the toast is shown even when the view is already gone. That comment no longer points at view calls directly below it, so I reword it to say that the toast is unguarded and that the guarded view calls now live in the finish methods.

Other comments also become false. The file header says the observer "dismisses loading when the token is invalid". It needs to say that loading is dismissed on every outcome before the single view call. It also says every callback checks the view for null first, which is now done in the shared endings rather than inline. The deleteAddress Javadoc says the token path ends "after dismissing loading", which implies the others do not. The saveAddress Javadoc lists the endings without mentioning loading. I rewrite both to state that every path dismisses loading first. The updateAddress Javadoc only says it uses the same callbacks as saveAddress, and that remains true.

There are a few edge cases. If the view has been detached, view is null, and each ending does nothing, just as each guarded block does today. Only the toast appears, as now. The view's lifecycle subject is still read eagerly when the request starts, so the requirement that the view be attached at that moment is unchanged, and the header keeps saying so. If the activity's own outcome callbacks also dismiss loading, dismissLoading would now run twice. A loading dialog's dismiss is probably safe to repeat, but that still has to be checked in the view implementation.

Call sites are unaffected. The activity constructs the presenter with itself and calls saveAddress, updateAddress and deleteAddress with the same arguments as before. None of the public signatures change. The new private methods have distinct names, so an unqualified call from inside an anonymous HttpResultObserver resolves to the presenter. The only exception would be if the base observer declared a method with the same name, which seems unlikely for names this specific.

What the caller will notice is one extra view call, dismissLoading, at the start of the failure and success outcomes of all three requests, always before the outcome callback it already receives. No outcome changes which view method it ends in, so the delete request still ends in onAccountChanged on failure and on token problems. No request payload changes either, so nothing the server depends on moves.

A test should drive each of the nine callbacks on an observer captured from a mocked AddressModel. With a mocked AccountView, it should verify that dismissLoading is called exactly once in each case and before onAccountChanged, onLogout or onPermissionDenied, whichever applies. It should check that delete failures map to onAccountChanged and add or update failures map to onLogout. Finally, it should detach the view by setting it to null before a callback fires and confirm that no view method is called, while onFailure still requests the toast.

@@ -1,9 +1,10 @@
 /*
  * Sends address delete, add and update requests to the shared AddressModel singleton and turns
  * each outcome into a call on the attached AccountView. Each request gets its own anonymous
- * HttpResultObserver. That observer shows the server message as a toast on failure, dismisses
- * loading when the token is invalid, and calls one view method per outcome. Every callback checks
- * the view for null first, because the response can arrive after the view has been detached. The
+ * HttpResultObserver. That observer shows the server message as a toast on failure and, for every
+ * outcome, dismisses loading before calling one view method. Those view calls sit in shared
+ * finish methods that check the view for null first, because the response can arrive after the
+ * view has been detached. The
  * view's lifecycle subject is read without a null check when a request starts, so the view must be
  * attached whenever one of these methods is called.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The id goes to AddressModel.deleteAddress unchanged. The failure and token-invalid paths
-     * both end in onAccountChanged, the token path after dismissing loading. Success calls
+     * The id goes to AddressModel.deleteAddress unchanged. Every outcome dismisses loading first.
+     * The failure and token-invalid paths then both end in onAccountChanged, and success calls
      * onPermissionDenied.
      */
     public void deleteAddress(int addressId) {
@@ -35,33 +36,27 @@
             @Override
             public void onFailure(Integer code, String message) {
                 ToastUtils.showShort(message);
-                // Only the view calls are guarded; the toast above is shown even when the view is
-                // already gone.
-                if (view != null) {
-                    view.onAccountChanged();
-                }
+                // The toast is shown even when the view is already gone; only the view calls in
+                // the finish methods are guarded.
+                finishWithAccountChanged();
             }
 
             @Override
             public void onTokenInvalid(Integer code, String message) {
-                if (view != null) {
-                    view.dismissLoading();
-                    view.onAccountChanged();
-                }
+                finishWithAccountChanged();
             }
 
             @Override
             public void onSuccess(String tag, EmptyResult data) {
-                if (view != null) {
-                    view.onPermissionDenied();
-                }
+                finishWithSuccess();
             }
         }, view.getLifeCycleSubject());
     }
 
     /**
-     * The address is passed to addAddress as given. The failure and token-invalid paths both end
-     * in onLogout, and success calls onPermissionDenied.
+     * The address is passed to addAddress as given. Every outcome dismisses loading first. The
+     * failure and token-invalid paths then both end in onLogout, and success calls
+     * onPermissionDenied.
      */
     public void saveAddress(AddressListResult address) {
         addressModel.addAddress(address, new HttpResultObserver<EmptyResult>(){
@@ -69,24 +64,17 @@
             @Override
             public void onFailure(Integer code, String message) {
                 ToastUtils.showShort(message);
-                if (view != null) {
-                    view.onLogout();
-                }
+                finishWithLogout();
             }
 
             @Override
             public void onTokenInvalid(Integer code, String message) {
-                if (view != null) {
-                    view.dismissLoading();
-                    view.onLogout();
-                }
+                finishWithLogout();
             }
 
             @Override
             public void onSuccess(String tag, EmptyResult data) {
-                if (view != null) {
-                    view.onPermissionDenied();
-                }
+                finishWithSuccess();
             }
         }, view.getLifeCycleSubject());
     }
@@ -101,26 +89,49 @@
             @Override
             public void onFailure(Integer code, String message) {
                 ToastUtils.showShort(message);
-                if (view != null) {
-                    view.onLogout();
-                }
+                finishWithLogout();
             }
 
             @Override
             public void onTokenInvalid(Integer code, String message) {
-                if (view != null) {
-                    view.dismissLoading();
-                    view.onLogout();
-                }
+                finishWithLogout();
             }
 
             @Override
             public void onSuccess(String tag, EmptyResult data) {
-                if (view != null) {
-                    view.onPermissionDenied();
-                }
+                finishWithSuccess();
             }
 
         }, view.getLifeCycleSubject());
     }
+
+    /**
+     * Ends a successful request of any kind: hides loading, then calls onPermissionDenied.
+     */
+    private void finishWithSuccess() {
+        if (view != null) {
+            view.dismissLoading();
+            view.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Ends a failed or token-invalid delete request: hides loading, then calls onAccountChanged.
+     */
+    private void finishWithAccountChanged() {
+        if (view != null) {
+            view.dismissLoading();
+            view.onAccountChanged();
+        }
+    }
+
+    /**
+     * Ends a failed or token-invalid add or update request: hides loading, then calls onLogout.
+     */
+    private void finishWithLogout() {
+        if (view != null) {
+            view.dismissLoading();
+            view.onLogout();
+        }
+    }
 }
